The sport list response gives totals for the step part and the sport part, each with a day count, but no way to read them per day. Any screen wanting a daily figure must divide by hand, choose the right day count and cope with zero days. Please let each part give its average daily distance, calories, duration and steps, and let the data as a whole give the same four for both parts together, over its own day count. Keep fractions, return 0 when there are no days, and count a missing part as nothing. Averages of the number of times are not needed. Existing totals and the response format must stay as they are.

The response object holds a `Data` with three public fields: `step`, `sport` and `totalDays`. The two parts carry running totals, and the comment on `Data` says its `totalDays` is a value of its own, independent of the day counts inside the parts. So everything needed for a daily figure is already here, but nothing combines it. The comment on `SportInfo` says its values are returned exactly as stored, which sums up the gap: the class hands out raw totals and stops there.

The awkward part is that dividing correctly takes knowledge that belongs to this class. There are three day counts, and a caller has to pair each total with the right one. Duration and steps are ints, so a plain division by an int day count silently drops the fraction. And a new account with no recorded days probably arrives with a day count of zero, where int division throws an `ArithmeticException` and float division gives NaN or infinity. I want those decisions made once, next to the data.

I put the division itself into one private static method on the outer class, `perDay`, because all three nested classes need it. It cannot sensibly live in one of them: they are inner, non-static classes, and older Java language levels do not allow static methods there. From the outer class it is reachable from all three without qualification. It divides when `days` is above zero and returns 0 otherwise, so a negative count, which would be nonsense from the server, also gives 0 instead of a negative average.

The total is passed to it as a double, not a float. Steps are ints, and a float only holds every whole number up to 16777216, so a long-time user's step total could already be rounded before the division. The double also matters for the combined figure: adding two ints as ints could overflow, while adding them as doubles cannot, and stays exact. The result is narrowed to float at the end, because the distances and calories here are floats and a daily average needs no more precision than that.

Each part then gets four small methods: `getDailyDistance`, `getDailyKcal`, `getDailyDuration` and `getDailySteps`. They divide by the part's own `totalDays`, since that is the number of days belonging to that part's totals. I leave out the number of times. It is an int in `SportInfo` and a float in `StepInfo`, and an average of it would answer a different question from the four amounts asked for. The average duration stays in whatever unit the total uses, so no unit has to be assumed.

For `Data` the tempting shortcut is to add the two parts' daily averages together. That is wrong as soon as the day counts differ. Suppose `step` has a distance of 6.0 over 3 days, `sport` has 4.0 over 2 days, and the `totalDays` in `Data` is 4. Each part averages 2.0, and adding those gives 4.0. Over the 4 days that the whole response covers, the distance is 10.0, so the true figure is 2.5. The methods on `Data` therefore add the totals first and divide by its own `totalDays`, which gives 2.5.

Adding up the day counts of the two parts would be no better, because a day with both walking and a workout would be counted twice. In the same example that gives 5 days and an average of 2.0. The server already sends a separate day count at this level, so that is the one to trust. The comment at the top says the data splits totals into a step part and a sport part, and I read that as the parts not overlapping. It is still worth checking against the backend that steps taken during a workout are not reported in both.

A second example shows the int case. With a sport `totalDuration` of 50 and a `totalDays` of 4, a caller today reads 50 and 4 and, dividing them as ints, gets 12. `getDailyDuration` returns 12.5. With a `totalDays` of 0 the same hand-written division throws, while the new method returns 0. How to round for display remains the caller's choice, which is why these methods return floats and do not round.

`step` and `sport` are plain object references, so either can be null if the response leaves it out, for example for someone who has never recorded a workout. On `Data` a missing part counts as zero, because the other part still has a meaningful daily figure. If both are missing, the sum is zero and so is the average. With the values above and no `sport`, the daily distance is 6.0 over 4 days, so 1.5.

I considered storing the averages in fields, but these classes are filled from a server response. `getSportList` in the network service returns an `Observable<SportListBean>`, so the fields very probably mirror the JSON. New fields would look like part of that format and could also go stale after a setter call. Computing on demand avoids both, and no existing field, getter or setter is touched, so current callers read the same values as today. The one thing to confirm is that nothing writes this bean back out with a library that serialises by getter, since the averages would then appear in its output.

Some comments become untrue once the averages exist. `Data` is described as fields with no accessors, and `SportInfo` as returning each value exactly as stored. Both need to say what is now computed, and the one on `Data` is the right place to record which day count is used and how a missing part is treated. The comment at the top gains a short mention as well.

Tests should pin down the 2.5 case with three different day counts, since it separates the right calculation from both wrong ones. Beyond that I would cover the 12.5 duration, zero days on a part and on the whole, one part null and both null, and two step totals near the int maximum whose combined average must come out positive. Because the nested classes are inner, a test has to create them through an enclosing instance, as in `bean.new StepInfo()`.

@@ -1,7 +1,8 @@
 /*
  * Response whose public data splits totals into a step part and a sport part, plus a separate day
  * count. All three nested classes are inner and non-static, so creating one directly needs an
- * enclosing SportListBean.
+ * enclosing SportListBean. Besides the stored values, each of them works out averages per day on
+ * request; these are not part of the response.
  */
 package com.caldatro.haylou.bean;
 
@@ -12,18 +13,52 @@
     public Data data;
 
     /**
-     * Public fields with no accessors. totalDays here is its own value, independent of the
-     * totalDays inside step and sport.
+     * Average of a total over a number of days, or 0 when there are no days to divide by. The
+     * total is a double so that adding two int totals can neither overflow nor round.
+     */
+    private static float perDay(double total, int days) {
+        return days > 0 ? (float) (total / days) : 0f;
+    }
+
+    /**
+     * Public fields with no accessors, plus averages per day over both parts together. totalDays
+     * here is its own value, independent of the totalDays inside step and sport, and is the one
+     * these averages divide by. A missing part counts as zero.
      */
     public class Data {
         public StepInfo step; // 步行信息
         public SportInfo sport; // 运动信息
         public int totalDays;
+
+        public float getDailyDistance() {
+            double stepPart = step == null ? 0 : step.getTotalDistance();
+            double sportPart = sport == null ? 0 : sport.getTotalDistance();
+            return perDay(stepPart + sportPart, totalDays);
+        }
+
+        public float getDailyKcal() {
+            double stepPart = step == null ? 0 : step.getTotalKcal();
+            double sportPart = sport == null ? 0 : sport.getTotalKcal();
+            return perDay(stepPart + sportPart, totalDays);
+        }
+
+        public float getDailyDuration() {
+            double stepPart = step == null ? 0 : step.getTotalDuration();
+            double sportPart = sport == null ? 0 : sport.getTotalDuration();
+            return perDay(stepPart + sportPart, totalDays);
+        }
+
+        public float getDailySteps() {
+            double stepPart = step == null ? 0 : step.getTotalSteps();
+            double sportPart = sport == null ? 0 : sport.getTotalSteps();
+            return perDay(stepPart + sportPart, totalDays);
+        }
     }
 
     /**
      * totalDistance and totalKcal are floats, while the counts, duration and steps are ints, each
-     * returned exactly as stored.
+     * returned exactly as stored. The daily averages are floats worked out from them, over the
+     * totalDays of this part.
      */
     public class SportInfo {
         private float totalDistance;//总运动步行距离
@@ -80,6 +115,22 @@
         public void setTotalSteps(int totalSteps) {
             this.totalSteps = totalSteps;
         }
+
+        public float getDailyDistance() {
+            return perDay(totalDistance, totalDays);
+        }
+
+        public float getDailyKcal() {
+            return perDay(totalKcal, totalDays);
+        }
+
+        public float getDailyDuration() {
+            return perDay(totalDuration, totalDays);
+        }
+
+        public float getDailySteps() {
+            return perDay(totalSteps, totalDays);
+        }
     }
 
 
@@ -146,5 +197,21 @@
             this.totalSteps = totalSteps;
         }
 
+        public float getDailyDistance() {
+            return perDay(totalDistance, totalDays);
+        }
+
+        public float getDailyKcal() {
+            return perDay(totalKcal, totalDays);
+        }
+
+        public float getDailyDuration() {
+            return perDay(totalDuration, totalDays);
+        }
+
+        public float getDailySteps() {
+            return perDay(totalSteps, totalDays);
+        }
+
     }
 }
